A ChargeTable holds a fixed number of rows, set by the number passed to its constructor. Once that many rows exist, every further pack, membership or reward is silently dropped. The table then reports a shorter count, and the shop, the notices or the reward lists lose entries with no sign of why. Whoever fills a table has to guess its exact size in advance and keep that number in step with the data.

The table should accept every row it is given. The constructor number should act only as a starting size. Rows that are already present must keep their positions and values.

Today the table keeps one primitive array per column: kinds, types, amounts, bonuses and prices, plus productIds. All of them are allocated once in the constructor from capacity. The private add method stores a row only when count is below amounts.length. When the table is full it does nothing, with no exception and no return value. addMembership, addPack and addReward all go through add, so each of them can lose a row unnoticed.

That explains the problem. The capacity given at construction is a hard ceiling, but nothing tells the caller when it is reached. The data code sizes tables by hand, for example expRewards with ten rows, and some tables are probably filled from lists that can change length. A count that quietly falls short shows up later as a missing shop entry or reward, far from where it was caused.

I want add to always succeed. It should grow the storage whenever the next row would not fit. A list of row objects, or an ArrayList per column, would also work, but either would change how every getter reads and would be a far larger rewrite. The parallel-array layout is cheap to index and is what all the getters already assume.

So I keep the arrays and add one private method that makes room for a minimum number of rows. It grows all six columns together with Arrays.copyOf, which keeps row indices aligned and existing rows in place. The new size is the larger of the requested minimum and twice the current length, so a run of adds costs amortised constant time. Taking the maximum also covers a table built with capacity 0: doubling 0 gives 0, but the minimum of 1 still wins. The only new dependency is java.util.Arrays, which needs an import.

Next I check the edge cases. A negative capacity still throws from the array allocation in the constructor, exactly as now. I leave that alone because it is a caller error, not a sizing guess. release still only resets count and keeps the arrays, so a released table that is refilled reuses its grown storage. The getters still index the arrays directly, so reading a row at or past count still returns whatever is stored there. That behaviour is unchanged and outside this task. setValue likewise still writes by index and never grows the table.

Here are two examples. First, a table built with capacity 2 gets three addReward calls: (1, 2, 2500), (1, 3, 2000) and (2, 3, 500). Now, getCount returns 2 and the third reward is lost. After the change, the third call grows every column to length 4, and getCount returns 3 with getCostAmount(2) equal to 500. Second, a table built with capacity 0 that receives one addPack currently stays empty. After the change it grows to length 1 and holds the pack.

Callers notice one thing: getCount can now be larger than before for tables that were overfilled. That is the point of the task. It is still worth checking the data setup for any table that was meant to be cut off at its capacity, though that would be unusual. The class comment and a new constructor comment should say that capacity is only the starting size.

A test should fill a small table well past its capacity with distinct values in every column. It should then assert the count, and that every row's kind, cost type, amount, bonus, price and product id reads back unchanged. This shows the columns grew in step and did not shift. A second case should cover capacity 0. A third should cover release followed by refilling beyond the original capacity.

@@ -1,9 +1,12 @@
 package com.game.core.slots.shop.data;
+
+import java.util.Arrays;
 
 /**
  * Rows of prices or rewards. A pack row: amount (+ bonus) for price paid in priceType (1 real
  * money, 2 diamonds, 100 a video ad), with its store product id. A reward or cost row: kind,
  * currency type (2 diamonds, 3 gold) and amount.
+ * The table grows as rows are added; the constructor capacity is only its starting size.
  */
 public class ChargeTable {
     private int count;
@@ -14,6 +17,7 @@
     private int[] prices;
     private String[] productIds;
 
+    /** Creates an empty table with room for capacity rows before it has to grow. */
     public ChargeTable(int capacity) {
         kinds = new int[capacity];
         types = new int[capacity];
@@ -24,15 +28,31 @@
     }
 
     private void add(int kind, int type, int amount, int bonus, int price, String productId) {
-        if (count < amounts.length) {
-            kinds[count] = kind;
-            types[count] = type;
-            amounts[count] = amount;
-            bonuses[count] = bonus;
-            prices[count] = price;
-            productIds[count] = productId;
-            count++;
+        ensureCapacity(count + 1);
+        kinds[count] = kind;
+        types[count] = type;
+        amounts[count] = amount;
+        bonuses[count] = bonus;
+        prices[count] = price;
+        productIds[count] = productId;
+        count++;
+    }
+
+    /**
+     * Makes room for at least minCapacity rows, growing every column together so rows stay
+     * aligned. Rows already added keep their positions and values.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= amounts.length) {
+            return;
         }
+        int newCapacity = Math.max(minCapacity, amounts.length * 2);
+        kinds = Arrays.copyOf(kinds, newCapacity);
+        types = Arrays.copyOf(types, newCapacity);
+        amounts = Arrays.copyOf(amounts, newCapacity);
+        bonuses = Arrays.copyOf(bonuses, newCapacity);
+        prices = Arrays.copyOf(prices, newCapacity);
+        productIds = Arrays.copyOf(productIds, newCapacity);
     }
 
     /** A membership of amount (days kind) sold for price in priceType. */
